When the uninstall dialog reaches the point of force quitting the tool or force stopping processes, its primary button works as readily as a plain "Uninstall", and nothing says that unsaved work can be lost. One habitual click is enough. Before either forced action, the dialog should warn about unsaved work and keep the primary button disabled until the user ticks a checkbox. That agreement must not carry over to another step, a new attempt or a different number of processes. When processes would be force stopped, show their list expanded. Ordinary steps stay as they are.

The dialog treats all of its primary actions alike. `primaryEnabled` is exactly `dialogState.primaryButton.enabled`, and `onPrimary` ends in `viewModel.primaryButtonPressed()` whatever the button currently does. The label does change, because `text` maps `Type.ForceQuitTool` and `Type.ForceStopProcesses` to their own wording, but the label is the only thing on the button that sets a forced action apart from a gentle one.

That is a weak safeguard, because the same button stays in place while its meaning changes. The view model probably offers the gentle action first and the forced one after that has failed. A user who clicks again, out of habit or impatience, then ends a program that may still hold unsaved work. An uninstall can be repeated or undone by reinstalling, but lost work cannot be recovered, so this step deserves a deliberate second gesture.

I want that gesture to be a checkbox with a sentence about the consequence above it, and a disabled primary button until it is ticked. A second confirmation dialog on top of this one would be the other obvious choice. It would add another layer with its own Cancel button, though, and it could be clicked through just as quickly. A checkbox sits in a different place from the button, so repeated clicks on the button achieve nothing.

The decision belongs in this composable, since everything it needs is already in the `Ready` state: the button type, whether the button is enabled, and the processes. Moving the agreement into the view model would mean a new field in a shared state class for something that only concerns presentation. I derive an optional warning from the state instead. It is non-null only when the button is enabled and its type is `ForceQuitTool` or `ForceStopProcesses`. The `when` over the type names all five values without an `else`, so a new type has to be classified before the code compiles.

Tying the warning to the enabled flag matters for two reasons. While the button is disabled there is nothing to agree to, so a checkbox would only be noise. It also gives a natural end to the agreement: once the view model disables the button during the forced attempt, the warning becomes null, and if that attempt fails and the button is enabled again, the user starts with an empty checkbox.

The tick is kept in `remember`, keyed on the warning and on the number of processes. The warning is a data class, so equal texts compare as equal and an ordinary recomposition keeps the tick. A move from force quitting to force stopping changes the texts and clears it. The process count has to be a separate key, because the plural wording can be the same for two and for three processes, although the user agreed to end only two of them.

The count is not a perfect identity. If one process exits and another starts between two states, the count is unchanged and the tick survives. Using the list itself as a key would be stricter, but it relies on the process elements having value equality, which still has to be checked. Without it, every refreshed list could clear the tick while the user is reading. I prefer the predictable key here.

Take a state whose button has type `ForceQuitTool` and `enabled` set to true. Today `primaryEnabled` is true as soon as the dialog appears. With the new condition the warning is non-null and the tick is false, so `primaryEnabled` is false; after the user ticks the checkbox it becomes true. For `QuitTool` with `enabled` set to true the warning is null, so the result is true both today and afterwards. A button that the view model disables stays disabled in every case, since its flag remains the first operand of the condition.

For the process case, take `ForceStopProcesses` with three processes. The button starts disabled, and ticking enables it. If the next state carries two processes, the count key changes from 3 to 2, the tick returns to false, and the button is disabled until the user agrees again. With one process left, the singular wording is chosen as well, so both keys change.

Asking for agreement about processes that are hidden in a collapsed list would be half a measure. The list starts collapsed, and today only the callback passed to `ProcessList` sets `collapsedProcessList` to false. I also want it to open when a warning is present together with a process list. An effect that switches the existing flag suits this better than computing the argument from the warning, because the list would then fold up again as soon as the button is disabled during the stop. The comment on the flag says that only the callback expands it, so that comment has to change too.

The expression `processes?.size ?: 0` already appears twice in the plural messages, and the warning and the `remember` key need the same number. I give that expression one private extension property and use it everywhere. A null list still counts as zero, so the two existing messages select the same plural forms as before, and the warning cannot disagree with the message above it.

For the checkbox row, the label should be clickable as well as the small box. I make the surrounding `Box` toggleable with the checkbox role and pass null as the `Checkbox` callback, so there is one toggle target rather than two. Inside it I reuse `SpacedRow` and `alignedByBaseline` with the 0.75 unit spacing, as the spinner and message row does, so the new row follows the dialog's existing layout.

The new sentences go through `i18n.tr` and `i18n.trn` like the others. They need catalogue entries for translation, and until those exist the lookup probably falls back to the English source text. The wording says that work can be lost, not that it will be, because the dialog has no knowledge of what the tool or a process actually holds. Cancel is untouched, and so are the statistics events: ticking the checkbox logs nothing, and a disabled button has no click to report.

A UI test should feed `Ready` states through the view model's state and pin down the transitions. For each forced type, the primary button starts disabled, becomes enabled after a click on the label, and becomes disabled again when the tick is removed. Uninstall, quit and stop should show no checkbox. Further cases should cover the reset after a disabled interval and after a change in the process count, and check that a forced stop opens the list and leaves it open.

@@ -1,15 +1,20 @@
 /*
  * Renders the uninstall confirmation dialog for a tool from the state that its view model
  * publishes. The composable collects that state. While it is Ready, it draws a dialog whose button
- * label, message, spinner, note and process list all come from that state. Each button click first
- * logs a usage-statistics event, then either hands off to the view model or calls onCancel. When
- * the state becomes Uninstalled, onConfirm is called from an effect, and any state other than
- * Ready draws no dialog.
+ * label, message, spinner, note and process list all come from that state. When the primary button
+ * would force quit the tool or force stop processes, the dialog also warns about unsaved work and
+ * keeps that button disabled until the user ticks a checkbox. Each button click first logs a
+ * usage-statistics event, then either hands off to the view model or calls onCancel. When the
+ * state becomes Uninstalled, onConfirm is called from an effect, and any state other than Ready
+ * draws no dialog.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.fus.Fus
@@ -48,8 +54,9 @@
   val statisticsManager = LocalStatisticsManager.current
   val i18n = LocalI18n.current
 
-  // remember keeps this flag across recompositions; it starts collapsed and is only switched to
-  // expanded by the process list's callback below.
+  // remember keeps this flag across recompositions; it starts collapsed and is switched to
+  // expanded by the process list's callback below, or by the effect that opens the list before
+  // processes are stopped by force.
   var collapsedProcessList by remember { mutableStateOf(true) }
   // Once the tool is gone, report completion to the caller
   if (state is UninstallToolDialogState.Uninstalled) {
@@ -64,6 +71,24 @@
   // dialog entirely.
   val dialogState = state as? UninstallToolDialogState.Ready
   if (dialogState != null) {
+    // Null unless a click on the primary button would now end the tool or processes by force.
+    val forcedWarning = dialogState.forcedActionWarning(i18n, viewModel.toolName)
+
+    // The keys clear the tick when the warning changes or goes away, and when the number of
+    // processes changes, so agreement to one forced action is not reused for another.
+    var forcedActionAccepted by remember(forcedWarning, dialogState.processCount) {
+      mutableStateOf(false)
+    }
+
+    // The user should see which processes the warning is about. Switching the flag, rather than
+    // overriding it, keeps the list open while the processes are being stopped.
+    val warnsAboutProcesses = forcedWarning != null && dialogState.processes != null
+    LaunchedEffect(warnsAboutProcesses) {
+      if (warnsAboutProcesses) {
+        collapsedProcessList = false
+      }
+    }
+
     // The primary action only forwards to the view model; completion reaches the caller through
     // onConfirm once the state turns Uninstalled.
     Dialog(
@@ -77,7 +102,9 @@
         )
         viewModel.primaryButtonPressed()
       },
-      primaryEnabled = dialogState.primaryButton.enabled,
+      // A forced action additionally needs the user's explicit agreement.
+      primaryEnabled = dialogState.primaryButton.enabled &&
+        (forcedWarning == null || forcedActionAccepted),
       secondaryText = i18n.tr("Cancel"),
       onSecondary = {
         statisticsManager.logger.log(
@@ -129,9 +156,56 @@
               collapsedProcessList = false
             }
           }
+
+          forcedWarning?.let { warning ->
+            ForcedActionConfirmation(
+              warning = warning,
+              accepted = forcedActionAccepted,
+              onAcceptedChange = { forcedActionAccepted = it }
+            )
+          }
         }
       }
     )
+  }
+}
+
+/**
+ * Shows what a forced action can destroy, followed by the checkbox that the user has to tick
+ * before the primary button becomes available.
+ */
+@Composable
+private fun ForcedActionConfirmation(
+  warning: ForcedActionWarning,
+  accepted: Boolean,
+  onAcceptedChange: (Boolean) -> Unit
+) {
+  Column {
+    Text(
+      text = warning.consequence,
+      color = CrystalPalette.General.secondaryText.current
+    )
+
+    // The whole row toggles the value, so the checkbox itself takes no callback.
+    Box(
+      modifier = Modifier.toggleable(
+        value = accepted,
+        role = Role.Checkbox,
+        onValueChange = onAcceptedChange
+      )
+    ) {
+      SpacedRow(spacing = 0.75.unit) {
+        alignedByBaseline {
+          Checkbox(checked = accepted, onCheckedChange = null)
+        }
+
+        Text(
+          text = warning.confirmation,
+          modifier = Modifier.alignByBaseline(),
+          color = CrystalPalette.General.secondaryText.current
+        )
+      }
+    }
   }
 }
 
@@ -157,13 +231,13 @@
     i18n.trn(
       "Failed to stop the process using the tool directory:",
       "Failed to stop the processes using the tool directory:",
-      processes?.size ?: 0
+      processCount
     )
 
   UninstallToolDialogState.Message.ProcessesAreRunning ->
     i18n.trn("To continue uninstalling, stop the process using the tool directory:",
       "To continue uninstalling, stop the processes using the tool directory:",
-      processes?.size ?: 0)
+      processCount)
 
   UninstallToolDialogState.Message.TerminatingTool -> i18n.tr("Quitting…")
   UninstallToolDialogState.Message.TerminatingProcesses -> i18n.tr("Stopping…")
@@ -182,3 +256,39 @@
   Type.StopProcesses -> i18n.tr("Stop and uninstall")
   Type.ForceStopProcesses -> i18n.tr("Force stop and uninstall")
 }
+
+/** Number of processes using the tool directory; a null list counts as zero. */
+private val UninstallToolDialogState.Ready.processCount: Int
+  get() = processes?.size ?: 0
+
+/** Localized texts shown before a forced action: what can be lost, and the checkbox label. */
+private data class ForcedActionWarning(val consequence: String, val confirmation: String)
+
+/**
+ * Returns the warning for the action behind the primary button, or null when that action is not
+ * forced or the button is disabled, because then there is nothing to agree to.
+ */
+private fun UninstallToolDialogState.Ready.forcedActionWarning(
+  i18n: I18n,
+  toolName: String
+): ForcedActionWarning? {
+  if (!primaryButton.enabled) return null
+
+  return when (primaryButton.type) {
+    Type.ForceQuitTool -> ForcedActionWarning(
+      consequence = i18n.tr("Force quitting {{appName}} can discard unsaved work.", "appName" to toolName),
+      confirmation = i18n.tr("I understand that unsaved work can be lost")
+    )
+
+    Type.ForceStopProcesses -> ForcedActionWarning(
+      consequence = i18n.trn(
+        "Force stopping the process can discard its unsaved work.",
+        "Force stopping the processes can discard their unsaved work.",
+        processCount
+      ),
+      confirmation = i18n.tr("I understand that unsaved work can be lost")
+    )
+
+    Type.Uninstall, Type.QuitTool, Type.StopProcesses -> null
+  }
+}
